If sampling is stopped within a second of being started, the delayed first frame callback still fires and sampling runs on while stopped. Starting again then adds a second repeating callback, so the frame count roughly doubles. Stopping must really stop, and restarting must never double-count.

Today `startMonitoring()` hands an anonymous Runnable to a fresh main-looper Handler with a one-second delay, and that Runnable posts `frameCallback`. Nothing keeps a reference to either object. So `stop()` has no way to cancel the delayed post. It only calls `removeFrameCallback`, which does nothing while the Runnable is still waiting. The `stop()` call inside `startMonitoring()` cannot help either. `running` is false at that point, so `stop()` returns at its first line. Its comment about clearing a pending callback is therefore not true.

Take an example. Start at t=0 and stop at t=0.5s. At t=1s the Runnable posts `frameCallback`, which then reposts itself every frame with `running` false. Start again at t=2s, and a second post lands at t=3s. Two copies of the same callback are now queued per frame, and each one reposts itself. At 60 fps `getFrameCount()` then reports about 120, and `stop()` removes only what is queued at that moment.

The fix keeps one main-looper Handler and one Runnable as fields. `stop()` calls `removeCallbacks` on that Runnable next to the existing `removeFrameCallback`. `startMonitoring()` cancels any waiting post before it schedules a new one. That replaces the no-op `stop()` call, whose only visible effect is a log line it never reaches. I also make the Runnable remove `frameCallback` just before posting it. The Runnable always runs on the main thread, so it reaches the Choreographer that actually drives the callback. That is safer than calling `Choreographer.getInstance()` from whichever thread calls start, which may have no looper. With these changes the same example behaves well. Stopping at t=0.5s cancels the post, nothing samples while stopped, and a restart yields exactly one callback, so the count stays near 60.

Callers are not affected. `start()`, `stop()` and `getFrameCount()` keep their signatures and return values, and the one-second delay stays. The `frameMonitorEnabled` path is untouched. The fields are instance fields, so they are set up before the static singleton's constructor body runs. A test should cover three cases: start then immediately stop, with no frames recorded after the delay; start, stop, start, with the count staying near the real frame rate; and two `startMonitoring` calls that never produce duplicate callbacks.

@@ -41,12 +41,25 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs on the main thread, so the Choreographer it uses is the one that drives frameCallback.
+    private final Runnable startFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drops any copy still queued so the callback is never posted twice.
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    };
+
     @Override
     public void stop(){
         if (!running) return;
         // The callback is only ever posted when this flag is off, so there is nothing to remove
         // otherwise.
         if (!app.monitor.MonitorConfig.frameMonitorEnabled) {
+            // Also cancels the delayed first post, which would otherwise start sampling after stop.
+            mainHandler.removeCallbacks(startFrameRunnable);
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
 
@@ -89,16 +102,11 @@
             return;
         }
 
-        // Stops first, clearing a callback that may still be pending before posting a new one.
-        stop();
+        // Cancels a first post that is still waiting before scheduling a fresh one.
+        mainHandler.removeCallbacks(startFrameRunnable);
         // The first frame callback is posted one second later, so getFrameCount() reads low during
         // that second.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Choreographer.getInstance().postFrameCallback(frameCallback);
-            }
-        }, 1000);
+        mainHandler.postDelayed(startFrameRunnable, 1000);
 
         ApmLog.debugWithTag("FpsSampler", "monitor started");
 
